The payment-success page offers a bind-phone link only when the bind-type lookup started in onResume answers within the 500 ms before the page is built. If the lookup is slower, the page is built without the link, and a later answer with "1" or "2" is stored but never shown. Users on a slow connection who should be asked to bind a phone therefore never see the offer. The page should show the link whenever a qualifying answer arrives, whether that is before or after the page is built. Fast answers should behave as they do now.

Today onResume does three things in order. It wires the title bar, starts requestBindType with resultHandler and REQUEST_BIND_TYPE, and posts BUILD_PAGEVIEW_4TW with a 500 ms delay. The two results reach the same PRHandler. The build message calls initView. That method runs initView4TW and then calls showBindPhone, but only when bindType is not empty at that moment. The bind-type reply is handled by the REQUEST_BIND_TYPE case, which only dismisses the loading indicator. The success callback in requestBindType has already written bindType before that message is sent.

So the bind-phone row is decided exactly once per build, from whatever bindType holds at 500 ms. The class header says this outright: the link can appear only if bindType is already set when the delayed build runs. The comment above the delayed post in onResume says the same. Nothing ever looks at bindType again after the build. A lookup that answers at, say, 900 ms with "2" sets bindType to "2", the handler dismisses the loading indicator, and the row stays hidden. The value is only used if the user happens to leave and come back, so that a new build runs after it is already stored.

I want the page to react to a late answer. The reply already arrives on the handler as REQUEST_BIND_TYPE, so that case is the natural place to act. It runs on the main thread, and it already passes the guard on isAdded, getActivity and isFinishing. It is the same guard that protects the build case, so view lookups there are as safe as the ones in initView.

One alternative the code suggests is to lengthen or remove the 500 ms delay. That only moves the race, and a slow network can always exceed any fixed wait. Another is to build the page from the REQUEST_BIND_TYPE case instead of the timer. That would tie the whole success page to a network call and could leave the user looking at an empty page. A third option is to call showBindPhone straight from the reply handler. But showBindPhone looks up bindpnlayout in mContentView and fills it in. Before the first build the page view is not yet made visible, and initView would do the same work again 500 ms later. I prefer to keep initView as the single place that decides the row on a build, and let the reply update the row only when the build has already happened.

That needs a way to tell whether the page has been built. I add a boolean field, pageBuilt, next to bindType. initView sets it right after initView4TW, inside the branch where mPayResultData is not null. A missing result, where initView finishes the activity, never marks the page as built. A small method, refreshBindPhone, returns at once when pageBuilt is false or bindType is empty. Otherwise it calls showBindPhone. The REQUEST_BIND_TYPE case calls it after dismissLoading. It is an instance method of the outer fragment, reached the same way the build case already reaches initView from inside the inner handler class.

The fast case stays the same. If the lookup answers at 200 ms with "1", the reply arrives while pageBuilt is still false, so refreshBindPhone does nothing. At 500 ms initView builds the rows, sets pageBuilt and, since bindType is "1", calls showBindPhone, which shows the link. The result is exactly what happens today.

The slow case changes. With an answer of "2" at 900 ms, today the build at 500 ms sees an empty bindType and skips showBindPhone, and the later reply only dismisses loading. With the new lines, the build at 500 ms marks the page as built. At 900 ms refreshBindPhone sees pageBuilt true and bindType "2" and calls showBindPhone. That makes bindpnlayout visible, colours the text and wires the click.

A late answer that is not "1" or "2", for example "0", reaches showBindPhone too, because it is not empty. showBindPhone then sets the row to GONE, which matches what the build would have done had the answer come early. A failed lookup goes through onFail, which forwards its error object without touching bindType. A missing auth cookie or a thrown exception sends null, again without touching bindType. In all those cases bindType stays empty on a first visit, refreshBindPhone returns early, and the row keeps whatever the layout gives it, as it does today.

Repeated resumes need some thought, since every onResume starts a new lookup and schedules a new build. After the first build pageBuilt stays true. On a later resume the new reply may arrive before the new build. It then calls showBindPhone against the existing mContentView, which still holds the row from the earlier build. A moment later initView calls showBindPhone again with the same bindType. Running showBindPhone twice with one value is harmless: it sets the same visibility, replaces the spanned text with an equal one and replaces the click listener. So I do not reset pageBuilt in onResume. Resetting it would only bring back the same race for the second visit.

bindType itself keeps a value from an earlier successful lookup, as it does today. A later failure leaves the old value in place, so on a resume with a failing lookup the build still uses the earlier answer. I do not change that. It is existing behaviour that the build path already relies on, and the click handler re-checks bindType before acting in any case.

I keep the bind-type values, the messages, the 500 ms delay and every row built by initView4TW untouched. Callers only construct the fragment and hand it a "presult" argument, so nothing they do changes. The only visible difference is that the link can now appear after the page is already showing.

Several comments become false and have to be mended. The class header must say that a late answer still shows the link. The bindType field comment must mention that a late answer is applied through the new method. The REQUEST_BIND_TYPE case no longer only dismisses the loading indicator. The comment above the delayed post in onResume must stop saying that the link is reached only if bindType is set by then. initView's javadoc also gains a sentence about marking the page as built.

A test should pin down both orders. With the bind-type callback completing before the build message, the row should be visible after the build and showBindPhone should run from initView. With the build message handled first and the success callback delivering "1" afterwards, the row should turn visible when REQUEST_BIND_TYPE is handled. A late "0" should leave the row GONE. A late failure, or null, should leave the row untouched. When mPayResultData is missing, a late reply should not touch the row, because pageBuilt never becomes true.

@@ -3,8 +3,9 @@
  * optional prompt text, a list of label/value rows (user, product, duration, gifts, deadline) and,
  * for some users, a bind-phone link. On every resume it wires the title-bar back button and starts
  * an asynchronous bind-type lookup that stores its answer in bindType. It also posts a build
- * message to PRHandler, delayed by 500 ms, which then calls initView. The bind-phone link can
- * appear only if bindType is already set when that delayed build runs. Both the back button and
+ * message to PRHandler, delayed by 500 ms, which then calls initView. If bindType is already set
+ * when that delayed build runs, the build shows the bind-phone link; if the lookup answers only
+ * after the build, the link is updated when that answer arrives. Both the back button and
  * the submit button pass mPayResultData to setPayResult before finishing the activity.
  */
 package com.iqiyi.pay.vip.fragments;
@@ -47,9 +48,15 @@
     protected PayResultData mPayResultData = null;
     /**
      * Set only by the success callback in requestBindType; while it is still empty, initView skips
-     * showBindPhone.
+     * showBindPhone. An answer that arrives after the page is built is applied by refreshBindPhone.
      */
     protected String bindType = "";
+
+    /**
+     * Becomes true once initView has built the rows, so a later bind-type answer can update the
+     * bind-phone link on the page that is already showing.
+     */
+    protected boolean pageBuilt = false;
 
     /**
      * Receives both the bind-type reply and the delayed page-build message posted from onResume.
@@ -77,9 +84,11 @@
             switch (msg.what) {
                 case REQUEST_BIND_TYPE:
                     // The reply object is not read here, because requestBindType has already
-                    // stored any successful result in bindType; this case only dismisses the
-                    // loading indicator.
+                    // stored any successful result in bindType. Besides dismissing the loading
+                    // indicator, this case updates the bind-phone link when the page was built
+                    // before the answer came in.
                     thiz.dismissLoading();
+                    refreshBindPhone();
                     break;
 
                 case BUILD_PAGEVIEW_4TW:
@@ -204,6 +213,16 @@
 
         }
     }
+    /**
+     * Applies a bind-type answer that arrives after the page has been built. Before the first
+     * build it does nothing, because initView reads bindType itself; an empty bindType, as after a
+     * failed lookup or a missing auth cookie, leaves the row as it is.
+     */
+    protected void refreshBindPhone() {
+        if (!pageBuilt || BaseCoreUtil.isEmpty(bindType)) return;
+        showBindPhone();
+    }
+
     /**
      * Inflates one label/value row and appends it to content. A maxWith above zero ellipsizes
      * pRight at the end to fit that many pixels of the right TextView's paint, while zero leaves
@@ -269,12 +288,14 @@
     }
     /**
      * Builds the page only when result data is present; without it the activity is closed instead.
+     * A successful build marks the page as built so that later bind-type answers can update it.
      */
     protected void initView() {
         if (mPayResultData != null) {
             VipResultPingbackHelper.showPage();
             setViewVisible(R.id.pageview, true);
             initView4TW();
+            pageBuilt = true;
             if (!BaseCoreUtil.isEmpty(bindType))
                 showBindPhone();
         }
@@ -302,8 +323,8 @@
         super.onResume();
         initTitleBar();
         requestBindType(resultHandler, PRHandler.REQUEST_BIND_TYPE);
-        // The build runs 500 ms later, and showBindPhone is reached only if the lookup started on
-        // the line above has set bindType by then.
+        // The build runs 500 ms later and calls showBindPhone if the lookup started on the line
+        // above has set bindType by then; a later answer is applied through refreshBindPhone.
         resultHandler.sendEmptyMessageDelayed(PRHandler.BUILD_PAGEVIEW_4TW, 500);
 
     }
